The periodic listening sync crashes if no category is stored yet, or if the first stored dialog has no update time (for example, one whose date failed to parse). Either case throws on the timer thread and stops all later syncs. It should skip the run or fall back instead.

When the preferred category id loads nothing, syncLessons falls back to catDao.loadAll().get(0). On an empty category table that is an IndexOutOfBoundsException. The next step formats dialogs.get(0).getUpdated_at() for max_date. When that date is null, SimpleDateFormat.format throws a NullPointerException. A null date is a real state: a new dialog keeps updated_at unset when its "updated" string fails to parse. syncLessons is probably called from a TimerTask, and an exception escaping java.util.Timer's run ends the timer thread. So either case would stop every later sync until the service is started again.

For the empty table, I want the same behaviour as the offline check: return and try again on the next period. I load the list once and test isEmpty instead of guarding get(0) with a second query. For the missing date, the code already has a fallback: with no stored dialogs, max_date stays "" and is sent as an empty parameter. I extend that fallback to a first dialog whose updated_at is null. I considered scanning the list for the first non-null date, but that changes which dialog sets max_date. The existing comment says the value depends on the first entry, and I want to keep that rule. An empty max_date most likely makes the server send the whole category. That also lets the broken dialog receive a parseable date again.

Examples: with no ListeningCat rows and preference value 0, load(0) returns null. Today get(0) throws. After the change the run returns, and the next attempt comes one period later. With a stored category whose first dialog has updated_at null, today format(null) throws a NullPointerException. After the change max_date is "", and the request goes out as "max_date=". A first dialog with a valid date still gives the same formatted "yyyy-MM-dd HH:mm:ss" string as before.

The comment that says the fallback throws IndexOutOfBoundsException becomes false and has to be rewritten. The max_date comment needs to mention the new null case. A test around the sync helper should pin down two things. An empty category table returns without throwing. A first dialog with a null updated_at produces a request with an empty max_date.

@@ -116,19 +116,27 @@
         }
         // getLongPref returns 0 when the key is unset, boxed to a non-null Long, so load is always
         // called. If no row has that id, load returns null and the first stored category is used.
-        // That fallback needs at least one category, or get(0) throws IndexOutOfBoundsException.
+        // With no category stored at all the run is skipped, like an offline run.
         cat_id =  getLongPref("listeningLearningCatId");
         if(cat_id!=null)
             cat = catDao.load(cat_id);
         if(cat==null)
-            cat = catDao.loadAll().get(0);
+        {
+            // Returning instead of throwing keeps the Timer alive, since an exception escaping
+            // run would cancel it and stop every later sync.
+            List<ListeningCat> cats = catDao.loadAll();
+            if(cats.isEmpty())
+                return;
+            cat = cats.get(0);
+        }
         // greenDAO caches this to-many list on the entity after the first call, until resetDialogs
         // is called.
         dialogs = cat.getDialogs();
 
-        // With no stored dialogs, max_date stays "" and is sent as an empty parameter.
+        // With no stored dialogs, or when the first one has no update time (its date failed to
+        // parse), max_date stays "" and is sent as an empty parameter.
         String max_date = "";
-        if(dialogs.size()>0)
+        if(dialogs.size()>0 && dialogs.get(0).getUpdated_at()!=null)
         {
             // Only the first dialog of the list is read, so the value depends on the list's order.
             max_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dialogs.get(0).getUpdated_at());
